When the discover page is opened without a connection and the connection then comes back, the page only changes its wording to the waiting text. Nothing is loaded, so the user looks at an empty page that claims to be waiting until they act. The reverse is also wrong: if the connection drops while the loading image is up, the offline text stays hidden behind it.

An empty page should load by itself once the connection returns, and show the offline message as soon as it is lost. A load that ends with no items should leave the empty message, not the loading image. Pages that already have items keep their list.

The connectivity receiver is where the gap sits. On a connected report it sets the waiting text and the no-content icon, turns pull-down refresh on and hides errorLayout. That is all it does. No line in it asks for items, so a page that came up empty without a connection stays empty after the connection is back, under a text that says something is on its way.

The opposite direction has its own fault. On a disconnected report the receiver sets the offline text and the reload icon on emptyText, but it never touches the visibility of emptyText or loadingImage. If the loading image is up at that moment, the new text is written into a view that is GONE. The user gets errorLayout and a loading image that goes on as if a load could still succeed.

I think both faults have one cause: no single place decides what the page shows. The text, icon and errorLayout settings are written out five times, twice in onCreateView and three times in the receiver. The choice between list and empty message is written out in prependItems and again in handleDetailList. Each copy covers slightly different views, and the receiver's copies are the ones that leave out the loading image. Adding a load call to the connected branch alone would fix half of this and leave the copies free to drift further.

So I want the fragment to remember whether it is offline and to have a few small methods that turn that flag and the item list into views. One writes the text, icon and errorLayout for the current connection state. One puts up the empty message. One picks the list or the message depending on whether items has anything in it. The receiver then only has to work out whether the active network is connected and pass that on.

The remembered flag also answers when to load. Loading on every connected report would be too eager, because Android delivers the current connectivity state as soon as a receiver registers for it. A page opened online would then ask for its first load from the receiver as well as from the resume path. I compare the previous state with the new one and load only when the page was offline and now is not. A second connected report finds the flag already cleared and starts nothing.

Take a page opened without a connection and with no items. Today onCreateView leaves loadingImage GONE, emptyText VISIBLE with the offline text, and errorLayout VISIBLE. When the connected report arrives, the text becomes the waiting text, errorLayout goes away, and nothing is requested. With the new behaviour the flag is true from onCreateView, so the same report schedules a load after 50 ms, hides emptyText and shows loadingImage with its animation running.

Now take a page opened online whose connection drops while loadingImage is still up. Today emptyText receives the offline text but stays GONE, so the text cannot be read. In the new version the empty list leads to the empty message: loadingImage becomes GONE and emptyText VISIBLE, already carrying the offline text and reload icon because those are set first. If the connection then returns, this page takes the same path as the first example.

For the load itself I reuse refreshIfNeeded instead of calling the manager directly. It already checks the network, goes through the canRefresh gate and posts DelayedLoadTask. The one thing it lacks is an answer, since it returns void and a caller cannot tell whether a load was scheduled. I make it return true only after posting the task. That matters for the loading image: putting it up when the gate or the network check has refused would leave it there with nothing coming to take it down. Existing calls that ignore the result behave as before.

Something must also take the image down when a load brings no items. handleDetailList changes no views for an empty result, and onRefreshDone today stops the animation without hiding the image. The response callback may well hide it itself, but I do not want a loading image I switched on to depend on that. onRefreshDone therefore settles the page after stopRefreshing: the list if there are items, the empty message if not. If the callback does the same, the result is the same. It is worth checking that nothing calls onRefreshDone before the first load has finished, because the message would then show early.

Pages with items should barely notice any of this. A lost connection still shows errorLayout and turns off pull-down refresh, and a returning one undoes both, as today. The list stays where it is and no load starts. I considered refreshing those pages on reconnect too, but new rows arriving at the top while someone reads is a different decision, and pull-down is there for it.

There is a small mismatch in onActivityCreated as well. It turns pull-down refresh on unconditionally, and only a later disconnected report turns it off. Since the fragment knows the state from onCreateView by then, I set pull-down from the flag, so the list and the message agree from the start. Pull-up stays enabled as it is. I leave the pull-down switch out of onCreateView itself, where nothing sets it today.

One case stays imperfect. If a request sent before the connection dropped is still unanswered when the connection returns, the new load may be turned away in favour of the old one. The old one probably then ends through onRefreshDone, and the page settles on the empty message if it brought nothing. The click listener on emptyText is still in place for that. Queuing a second attempt would need retry rules, which I think is more than this page needs.

Nothing changes for code outside the fragment. DiscoveryFragment stores and returns a XiaoBaoFragment, and neither the type nor its static accessors change. The new methods are private, and MyReceiver can call the one it needs because it is nested in the fragment. The texts, icons and background colour are the ones in use now. The comments on the canRefresh gate, on refreshIfNeeded and on the receiver need updating, since a returning connection becomes one more way into a load.

A test should feed the receiver a sequence of states and look at the views and the scheduled work. Offline then connected with no items must schedule exactly one load and show the loading image; a second connected report must schedule none. Connected on a page that was opened online must schedule none either. Going offline with no items must show emptyText with the offline text and hide the loading image, while going offline with one item must leave the list VISIBLE. Finally, onRefreshDone with an empty list must leave loadingImage GONE and emptyText VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of XiaobaoDetail items and swaps between a loading image, an
- * empty or offline message and the list. Pull and resume events pass through the canRefresh gate,
+ * empty or offline message and the list. Pull and resume events, and a connection that comes back
+ * while the list is empty, pass through the canRefresh gate,
  * then requestPage picks a cursor from the current items and asks XiaobaoManager for five items;
  * the callback hands the result to handleDetailList, which prepends or appends to the list the
  * adapter shares. The requesting flag blocks overlapping requests until a callback clears it, and
@@ -78,10 +79,15 @@
 	private DetailDialog detailDialog;
 	private XiaobaoDetail initialDetail;
 	/**
-	 * Gate shared by all pull and resume entry points: whoever finds it true sets it false and
+	 * Gate shared by all pull, resume and reconnect entry points: whoever finds it true sets it false and
 	 * starts a load, and onRefreshDone sets it back to true.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * Last known connection state, set in onCreateView and by every connectivity report; the
+	 * change from true to false is what lets an empty page load by itself.
+	 */
+	private boolean offline = false;
 	/**
 	 * While true, onPullUpLoadMore starts no load; set when a first pull-down returns fewer than
 	 * five items.
@@ -227,9 +233,10 @@
 
 	/**
 	 * forceReload is not read here. canRefresh is reset whenever the list is not showing a
-	 * refresh, so a flag left stuck after a failed request cannot block later loads.
-	 */
-	private void refreshIfNeeded(boolean forceReload)
+	 * refresh, so a flag left stuck after a failed request cannot block later loads. Returns true
+	 * only when a load was scheduled.
+	 */
+	private boolean refreshIfNeeded(boolean forceReload)
 	{
 		if (NetWorkUtil.isNetworkAvailable(getActivity()))
 		{
@@ -240,8 +247,76 @@
 				this.canRefresh = false;
 				// The 50 ms delay lets the current call return before the delayed task runs.
 				this.handler.postDelayed(new DelayedLoadTask(this), 50L);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes in one connectivity report. An empty page shows the offline message when the
+	 * connection is lost and loads by itself when it comes back; a page with items keeps its
+	 * list. Repeated reports of the same state start no further load.
+	 */
+	private void applyConnectivity(boolean connected)
+	{
+		boolean wasOffline = this.offline;
+		this.offline = !connected;
+		showNetworkMessage();
+		this.listView.setPullRefreshEnable(connected);
+		if (this.items.size() > 0)
+			return;
+		if (!connected)
+		{
+			showEmptyText();
+		}
+		else if ((wasOffline) && (refreshIfNeeded(true)))
+		{
+			// Shown only when a load really follows, because onRefreshDone takes it down again.
+			emptyText.setVisibility(View.GONE);
+			loadingImage.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+			loadingAnimation.start();
+		}
+	}
+
+	/**
+	 * Sets the wording and icon of the empty text and the error layout for the current connection
+	 * state; whether the empty text itself is visible is decided elsewhere.
+	 */
+	private void showNetworkMessage()
+	{
+		this.emptyText.setText(this.offline ? R.string.xz_network_not_available_wait : R.string.xz_waiting_disconver_horizontal);
+		Drawable icon = getResources().getDrawable(this.offline ? R.drawable.xzq_reload : R.drawable.xizao_nocontent);
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set to
+		// its minimum size first or the icon would not appear.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		this.emptyText.setCompoundDrawables(null, icon, null, null);
+		this.errorLayout.setVisibility(this.offline ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmptyText()
+	{
+		loadingImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list when there are items and the empty text when there are none; the loading
+	 * image is hidden in both cases.
+	 */
+	private void showPageContent()
+	{
+		if (this.items.size() == 0)
+		{
+			showEmptyText();
+			return;
+		}
+		this.contentLayout.setBackgroundColor(Color.parseColor("#ededed"));
+		loadingImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void registerNetworkReceiver()
@@ -311,19 +386,7 @@
 		if (newItems != null)
 		{
 			this.items.addAll(0, newItems);
-			if (this.items.size() > 0)
-			{
-				this.contentLayout.setBackgroundColor(Color.parseColor("#ededed"));
-				loadingImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				loadingImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			showPageContent();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -438,19 +501,7 @@
 				// An unknown pull value leaves items and views untouched.
 				return;
 			}
-			if (this.items.size() > 0)
-			{
-				this.contentLayout.setBackgroundColor(Color.parseColor("#ededed"));
-				loadingImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				loadingImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			showPageContent();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -467,7 +518,11 @@
 			loadingAnimation.stop();
 			loadingImage.clearAnimation();
 			if (this.listView != null)
+			{
 				stopRefreshing();
+				// A load that brought nothing must not leave the loading image up.
+				showPageContent();
+			}
 			// stopRefreshing above has already read the previous time, so this new time is what
 			// the next stop shows.
 			Date now = new Date();
@@ -508,7 +563,7 @@
 			this.updateListener = new UpdateListenerImpl(this);
 		XiaobaoManager.getInstance(getActivity(), "XiaoBaoFragment").setUpdateXiaoBaoListen(this.updateListener);
 		this.listView.setPullLoadEnable(true);
-		this.listView.setPullRefreshEnable(true);
+		this.listView.setPullRefreshEnable(!this.offline);
 		this.listView.setEndAutoPullLoading(true);
 		this.listView.setXListViewListener(this);
 		Date now = new Date();
@@ -572,24 +627,12 @@
 		this.listView.setEmptyView(this.emptyLayout);
 		this.listView.addHeaderView(this.headerView);
 
-		if (NetWorkUtil.isNetworkAvailable(getActivity())){
+		this.offline = !NetWorkUtil.isNetworkAvailable(getActivity());
+		showNetworkMessage();
+		if (this.offline)
+			showEmptyText();
+		else
 			loadingAnimation.start();
-			this.emptyText.setText(R.string.xz_waiting_disconver_horizontal);
-			Drawable noContentIcon = getResources().getDrawable(R.drawable.xizao_nocontent);
-			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
-			// its minimum size first or the icon would not appear.
-			noContentIcon.setBounds(0, 0, noContentIcon.getMinimumWidth(), noContentIcon.getMinimumHeight());
-			this.emptyText.setCompoundDrawables(null, noContentIcon, null, null);
-			this.errorLayout.setVisibility(View.GONE);
-		}else{
-			this.emptyText.setText(R.string.xz_network_not_available_wait);
-			Drawable reloadIcon = getResources().getDrawable(R.drawable.xzq_reload);
-			reloadIcon.setBounds(0, 0, reloadIcon.getMinimumWidth(), reloadIcon.getMinimumHeight());
-			this.emptyText.setCompoundDrawables(null, reloadIcon, null, null);
-			loadingImage.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			this.errorLayout.setVisibility(View.VISIBLE);
-		}
 
 		this.errorLayout.setOnClickListener(new ErrorClickListener(this));
 		return root;
@@ -675,9 +718,9 @@
 	}
 
 	/**
-	 * Updates the empty text, its icon, pull-down refresh and the error layout on each
-	 * connectivity change. A missing active network is treated as disconnected, as is one that is
-	 * present but not connected. It reads the fragment's views, which exist because registration
+	 * Hands each connectivity change to the fragment, which updates its views and loads an empty
+	 * page when the connection returns. A missing active network is treated as disconnected, as is
+	 * one that is present but not connected. The fragment's views exist by then because registration
 	 * happens in onActivityCreated, after onCreateView.
 	 */
 	public static class MyReceiver extends BroadcastReceiver
@@ -694,36 +737,7 @@
 	    if ((intent != null) && (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE"))){
 	    	ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-	    	if (networkInfo != null)
-	    	{
-	    		if (networkInfo.isConnected())
-	    		{
-	    			XiaoBaoFragment.getEmptyText(owner).setText(R.string.xz_waiting_disconver_horizontal);
-	    			Drawable noContentIcon = owner.getResources().getDrawable(R.drawable.xizao_nocontent);
-	    			noContentIcon.setBounds(0, 0, noContentIcon.getMinimumWidth(), noContentIcon.getMinimumHeight());
-	    			XiaoBaoFragment.getEmptyText(owner).setCompoundDrawables(null, noContentIcon, null, null);
-	    			XiaoBaoFragment.getListView(owner).setPullRefreshEnable(true);
-	    			owner.errorLayout.setVisibility(View.GONE);
-	    		}
-	    		else
-	    		{
-	    			XiaoBaoFragment.getEmptyText(owner).setText(R.string.xz_network_not_available_wait);
-	    			Drawable reloadIcon = owner.getResources().getDrawable(R.drawable.xzq_reload);
-	    			reloadIcon.setBounds(0, 0, reloadIcon.getMinimumWidth(), reloadIcon.getMinimumHeight());
-	    			XiaoBaoFragment.getEmptyText(owner).setCompoundDrawables(null, reloadIcon, null, null);
-	    			XiaoBaoFragment.getListView(owner).setPullRefreshEnable(false);
-	    			owner.errorLayout.setVisibility(View.VISIBLE);
-	    		}
-	    	}
-	    	else
-	    	{
-	    		XiaoBaoFragment.getEmptyText(owner).setText(R.string.xz_network_not_available_wait);
-	    		Drawable reloadIcon = owner.getResources().getDrawable(R.drawable.xzq_reload);
-	    		reloadIcon.setBounds(0, 0, reloadIcon.getMinimumWidth(), reloadIcon.getMinimumHeight());
-	    		XiaoBaoFragment.getEmptyText(owner).setCompoundDrawables(null, reloadIcon, null, null);
-	    		XiaoBaoFragment.getListView(owner).setPullRefreshEnable(false);
-	    		owner.errorLayout.setVisibility(View.VISIBLE);
-	    	}
+	    	owner.applyConnectivity((networkInfo != null) && (networkInfo.isConnected()));
 	    }
 	  }
 	}
